The Galaxian Core gives back tool durability on block breaks where the tool never lost any. It repairs when another mod or protection handler cancels the break, so the block stays and the tool is not worn. It also repairs on blocks that break instantly, such as flowers or tall grass, which tools mine without taking damage. Repeating either one slowly restores a tool for free. It also tries to repair a tool that has no damage at all.

The core should only pay back wear a real, tool-wearing break costs. The no-event entry point should keep working as it does now.

Today the private execute method only checks two things. The stack found in slot 8 of the stack in slot 8 must be the core. The main-hand item must be a pickaxe, axe, shovel, hoe or hatchet-tagged item. If both hold, a roll of Math.random() <= 0.75 lowers the main-hand damage value by one. The method gets the BreakEvent from onBlockBreak but never reads it. So the roll does not care whether the break really happens or what was broken.

That ignores how tool wear works. The break event fires before the block is removed, and any handler may cancel it. A cancelled break leaves the block in place, and the tool's mining wear is never applied. A digger tool also skips its durability loss when the block's destroy speed is zero, which covers flowers, grass and similar blocks. In both cases the current code still repairs.

Take a pickaxe at damage 40. Say a protection handler running after ours cancels a break on stone. Today the pickaxe drops to 39 on about three quarters of tries and never goes back up, so about three quarters of attempts gain durability. Now say the same pickaxe breaks tall grass, which has a destroy speed of 0. Again it drops to 39 with nothing to offset it. A player standing in a field can refill a tool this way. With the fix, both cases leave the pickaxe at 40. A normal stone break still takes it to 39, and then the break's own wear brings it back toward 40. That keeps the intended average of a quarter point lost per block.

Cancellation depends on ordering, not just on the flag. The handler is registered with a plain @SubscribeEvent, so receiveCanceled is false. Events cancelled by earlier handlers already never reach it. Handlers that run later at the same or lower priority can still cancel the break after we have repaired. I'll subscribe at EventPriority.LOWEST and also check isCanceled() inside execute. Then nearly every other handler has had its say before we decide. The only gap left is another LOWEST handler that happens to run after ours. I think that's acceptable, since there is no later point in the same event to hook into. Moving the logic to a post-break event would change which event this class answers to. It would also lose the direct player hand-off, so I'm not doing that.

For the instant-break case I'll read the state, level and pos from the event and call the state's m_60800_ with the level and pos. I skip the repair when it returns exactly 0.0F, the same test tools use before taking damage. The event's level is a LevelAccessor, which is a block getter, so it fits that call. Blocks with a negative destroy speed can't be broken in survival anyway, so I won't special-case them.

The public execute(Entity) overload passes a null event. There is no block to check, so the new event checks must only run when the event really is a BlockEvent.BreakEvent. A pattern-matching instanceof does that, and the file already uses that style for LivingEntity. Callers of the one-argument overload then get exactly the core, tool and roll checks they get today, plus the damage check below. I'll add a comment on that overload so the difference is written down.

The third gap is a tool that isn't damaged at all. Today a fresh pickaxe at damage 0 still goes into the repair branch and is asked to take a damage value of -1. That depends on whatever the stack does with a negative value. I'll extend the if around the repair to also require a main-hand damage value above zero, read with m_41773_ just as the repair line does. Then an undamaged tool is never touched. This also covers the one-argument path, and it changes nothing for damaged tools. The 0.75 roll stays where it is, so the chance per qualifying break is unchanged.

Some comments need updating. The header describes when the procedure repairs, so it needs a sentence on the new conditions. The comment in onBlockBreak should explain the priority. The comment above the repair currently says any qualifying break gives back a point; it should say an undamaged tool is left alone. The new EventPriority import is the only new dependency. Everything else comes from the event type the file already imports.

I'm leaving the slot-8-in-slot-8 lookup alone. It reads oddly, but the header describes it, and changing where the core is looked for would break existing setups. I'm also not adding a creative-mode check. A creative player can repair tools by other means, and it isn't what this fix is about.

A test should fire a BreakEvent with the core in place and a pickaxe at damage 40, then check four cases. First, a cancelled event leaves 40. Second, a zero-hardness state leaves 40 on every roll. Third, a stone state gives 39 on a roll that passes and 40 on one that fails. Fourth, a pickaxe at 0 stays at 0 with no negative value requested. One more case should call execute(Entity) directly with a damaged tool and confirm it still repairs without an event.

@@ -4,7 +4,9 @@
  * player to the private execute, and the public one-argument overload reaches the same code with
  * no event. execute first reads slot 8 of the entity's item handler, then slot 8 inside that
  * stack's own handler. Only if that inner stack is the core, and the main-hand item is a pickaxe,
- * axe, shovel, hoe or tagged hatchet, does it roll for the repair.
+ * axe, shovel, hoe or tagged hatchet, does it roll for the repair. When a break event is given, a
+ * break that another handler cancels or a block with no hardness gives nothing back, since neither
+ * wears the tool, and a tool with no damage is always left as it is.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -25,17 +27,20 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ProcedureGalaxianCoreFunction4Procedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The breaking player is passed straight through; execute returns at once when it is null.
+		// Runs after the other handlers so that a break they cancel is seen as cancelled. The
+		// breaking player is passed straight through; execute returns at once when it is null.
 		execute(event, event.getPlayer());
 	}
 
+	// Without an event there is no block to check, so only the core, tool and damage checks apply.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -43,6 +48,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A cancelled break never happens, and a block with no hardness is broken without wearing
+		// the tool, so neither has durability to give back.
+		if (event instanceof BlockEvent.BreakEvent _breakEvent) {
+			if (_breakEvent.isCanceled())
+				return;
+			if (_breakEvent.getState().m_60800_(_breakEvent.getLevel(), _breakEvent.getPos()) == 0.0F)
+				return;
+		}
 		// Slot 8 of the stack held in slot 8 of the entity's inventory
 		if ((new Object() {
 			// Returns a copy of one slot from a stack's own item handler, so the check never
@@ -78,8 +91,10 @@
 								.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/hatchets")))))) {
 			// Math.random returns a value in [0, 1), so this branch runs on about 75% of breaks.
 			// It lowers the main-hand damage value by one, for example from 40 to 39, which gives
-			// back one point of durability.
-			if (Math.random() <= 0.75) {
+			// back one point of durability. A tool whose damage value is already 0 has nothing to
+			// give back and is left untouched.
+			if (Math.random() <= 0.75
+					&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
 				(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)
 						.m_41721_((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_()
 								: ItemStack.f_41583_).m_41773_() - 1);
